The station detail test checks the DC piles on the second tab, and its own comment says that the AC piles are on the third tab. Nothing ever opens that third tab. If it stayed empty, or listed the DC piles again, the test would still pass, and a driver who needs an AC pile would be sent to the wrong one. Please cover the AC tab for station st-001 too: it should show piles with readable codes, and none of the codes shown there should also appear on the DC tab. All existing checks must stay.

The existing test opens st-001, waits for the total fee, and much later selects the tab at index 1. There it finds the CDChargeSitePileFragment whose pileTypeArray contains "3", then asserts two items and the first code. The remark beside those assertions says that the AC piles are on the third tab, but no line selects index 2. What the station promises about AC piles is therefore written down and never checked.

The gap matters because both kinds of pile are shown by the same fragment class and are told apart only by an argument. Suppose the filter were ignored on the third tab, so that it listed 0571330106000101 again. Today the test still passes, because tab 1 still has two items and the same first code. With the new case, the codes common to both tabs are a set containing 0571330106000101, which is not the empty set, so the assertion fails and names the code.

I want a separate test method rather than more lines at the end of the long one. The long one has already been through the tariff screen by the time it reaches the piles, so a failure there would hide the state of the AC tab. A second method needs the same opening steps, so I move them into openStation, which builds the activity with the chargeSiteId extra and returns once tv_total_fee has text. The first test then reads the fee once as a plain string. A value such as 1.20元/度 matches the pattern before and after, and an empty fee still keeps the wait going.

Opening a pile tab also becomes shared. openPiles takes the tab index and whether DC is wanted, and compares contains("3") with that flag. For the DC call the flag is true, so it picks the same fragment as the present predicate. For the AC call it picks a pile fragment whose list lacks "3". I avoid writing an AC type value, since these lines give me only the "3" for DC, and a guessed number would make the test depend on something I have not confirmed. This does assume that the only pile fragment without "3" is the AC one, which the comment about the third tab supports but which still has to be checked.

Matching by argument is worth keeping even though the tab index is now a parameter. The index says what the user taps, and the argument says which fragment should answer. If I took the last pile fragment in the manager instead, the test would depend on attachment order, which the header comment explicitly says it does not do.

Timing needs one adjustment. The present code takes the DC fragment with first immediately after selecting its tab, so a fragment that is not attached yet throws straight away. The third tab's fragment is probably created later than the second one's, so openPiles looks it up with firstOrNull inside waitFor and continues only when its view exists. After that it uses the same wait as today, for a first row that has a text_first view. For the DC tab this only makes the lookup more patient, and the count of 2 and the first code are still asserted.

The order of reading matters as well. Moving to the third tab may let the pager discard the second tab's views, so the new test turns the DC rows into a list of strings before it opens the AC tab. Comparing two RecyclerViews afterwards could compare against an emptied list, and that would pass for the wrong reason.

To read codes I generalise the existing helper for names. texts takes the id of the TextView, names passes tv_name as before, and codes passes text_first. The limit that only laid-out children are read applies to codes too, so the comparison covers the rows on screen and not every row in the adapter. I accept that, because scrolling would complicate the test, and I keep the note about it on texts, where the reading now happens.

The new test should pin three things: the AC list has at least one row, every code read from it is non-empty, and no code is shared with the DC rows. The non-empty check is needed because blank AC rows would otherwise share nothing with the DC codes and pass. I leave out an exact AC count and an exact AC code, since nothing here establishes either. The header comment describes only the second tab, so it has to mention the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Opens station st-001's detail screen and checks its title, total fee, tags and facilities. The
  * details row passes six tariff segments to CDChargeFeeListActivity, which lists them. The second
- * tab shows the station's DC piles. Fragments are found in the activity's fragment manager by
- * type, and for pile lists by their pileTypeArray argument, so they are not matched by position.
+ * tab shows the station's DC piles and the third its AC piles, with no pile on both. Fragments are
+ * found in the activity's fragment manager by type, and for pile lists by their pileTypeArray
+ * argument, so they are not matched by position.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -38,15 +39,11 @@
 
     @Test
     fun stationShowsItsTariffAndItsDcPiles() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CDChargeSiteDetailActivity::class.java).putExtra("chargeSiteId", "st-001")
-        val detail = Robolectric.buildActivity(CDChargeSiteDetailActivity::class.java, intent).setup().get()
-        // Returns an empty string while the view is missing or empty, so waitFor can poll it
-        // safely.
-        val fee = { detail.findViewById<TextView>(R.id.tv_total_fee)?.text?.toString().orEmpty() }
-        waitFor { fee().isNotEmpty() }
+        val detail = openStation()
         assertEquals("西湖文化广场公共充电站", detail.findViewById<TextView>(R.id.title_view)!!.text.toString())
         // The fee must read like 1.20元/度, with a decimal price per kWh.
-        assertTrue(fee(), fee().matches(Regex("\\d+\\.\\d+元/度")))
+        val fee = detail.findViewById<TextView>(R.id.tv_total_fee)!!.text.toString()
+        assertTrue(fee, fee.matches(Regex("\\d+\\.\\d+元/度")))
         val info = detail.supportFragmentManager.fragments.filterIsInstance<CDChargeSiteDetailFragment>().first().requireView()
         val tags = info.findViewById<RecyclerView>(R.id.recyclerView1)!!
         waitFor { tags.childCount > 0 }
@@ -67,21 +64,53 @@
         assertTrue(segments.getChildAt(0).findViewById<TextView>(R.id.tv_charge_fee_time)!!.text.startsWith("时间段："))
         assertTrue(segments.getChildAt(0).findViewById<TextView>(R.id.tv_service_fee)!!.text.matches(Regex("服务费：\\d+\\.\\d+元/度")))
 
-        detail.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        // Several pile fragments can be attached, so the DC one is picked by whether its
-        // pileTypeArray contains "3".
-        val dc = detail.supportFragmentManager.fragments.filterIsInstance<CDChargeSitePileFragment>()
-            .first { (it.arguments?.getSerializable("pileTypeArray") as List<*>).contains("3") }
-        val piles = dc.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits until the first pile row is bound with its code view.
-        waitFor { piles.getChildAt(0)?.findViewById<TextView>(R.id.text_first) != null }
+        val piles = openPiles(detail, tab = 1, dc = true)
         // the station's two DC piles; the AC ones are on the third tab
         assertEquals(2, piles.adapter!!.itemCount)
         assertEquals("0571330106000101", piles.getChildAt(0).findViewById<TextView>(R.id.text_first)!!.text.toString())
     }
 
+    @Test
+    fun thirdTabShowsAcPilesApartFromTheDcOnes() {
+        val detail = openStation()
+        // Read before the next tab opens, because the pager may drop the DC rows afterwards.
+        val dcCodes = codes(openPiles(detail, tab = 1, dc = true))
+        val acCodes = codes(openPiles(detail, tab = 2, dc = false))
+        assertTrue(acCodes.isNotEmpty())
+        assertTrue(acCodes.toString(), acCodes.all { it.isNotEmpty() })
+        assertEquals("codes on both tabs", emptySet<String>(), acCodes.intersect(dcCodes))
+    }
+
+    /** Opens st-001 and returns once its total fee is shown. */
+    private fun openStation(): CDChargeSiteDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CDChargeSiteDetailActivity::class.java).putExtra("chargeSiteId", "st-001")
+        val detail = Robolectric.buildActivity(CDChargeSiteDetailActivity::class.java, intent).setup().get()
+        // A missing view counts as empty, so waitFor can poll it safely.
+        waitFor { !detail.findViewById<TextView>(R.id.tv_total_fee)?.text.isNullOrEmpty() }
+        return detail
+    }
+
+    /** Selects a pile tab and returns its list once the first row is bound with its code view. */
+    private fun openPiles(detail: CDChargeSiteDetailActivity, tab: Int, dc: Boolean): RecyclerView {
+        detail.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(tab)!!.select()
+        // Several pile fragments can be attached, so the DC one is told from the AC one by whether
+        // its pileTypeArray contains "3".
+        val fragment = {
+            detail.supportFragmentManager.fragments.filterIsInstance<CDChargeSitePileFragment>()
+                .firstOrNull { (it.arguments?.getSerializable("pileTypeArray") as List<*>).contains("3") == dc }
+        }
+        waitFor { fragment()?.view != null }
+        val piles = fragment()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { piles.getChildAt(0)?.findViewById<TextView>(R.id.text_first) != null }
+        return piles
+    }
+
     /**
      * Reads only laid-out children, so long lists return just the rows on screen.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+    private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
+    private fun names(list: RecyclerView) = texts(list, R.id.tv_name)
+
+    private fun codes(list: RecyclerView) = texts(list, R.id.text_first)
 }
